The options list on the registration step always opens at its first option, even when an option is already selected. With a long list, someone returning to the step can see no selected option and has to scroll to find their earlier answer. The list should open with the current selection in view, also when the options arrive after the screen does. Tapping an option must not move the list.

The `LazyColumn` is created with only `Modifier.weight(1f)`, so it uses its default scroll state, which starts at item 0. `ChildrenScreen` already receives the current selection, and the header comment says that an option is shown as selected by matching its id. However, nothing connects the selection to the scroll position. If the selected option lies below the visible part of the list, the highlight is drawn only after the user scrolls down to it.

I want to set the starting position and nothing more, so I pass `rememberLazyListState` an initial index computed from `children` and `selectedChildren`. The alternative is a `LaunchedEffect` that scrolls when the selection changes. That would also fire on every tap and move the list under the user's finger, and it would first show the top of the list and then jump. An initial index is read only when the state is created, so later taps leave the position alone. The state is also saveable, so a restored position takes priority over the computed one.

I look the option up by id, because the header rules out object identity and a selection may be a different instance from the one in the list. I start one item before the match, so that the preceding option stays in view and hints that there is more above. Take 30 options with the 15th selected. Today the list opens at index 0. With the change `selectedIndex` is 14 and the list opens at index 13, with the selected option second from the top. With no match `indexOfFirst` gives -1, the subtraction gives -2, and `coerceAtLeast(0)` turns that into 0, so a step without a selection opens at the top as it does now. A selected first option also gives 0.

Two cases need care. If the selection is near the end, or the whole list fits on screen, `LazyColumn` itself scrolls back to fill the viewport, so no blank area appears. If a caller first passes an empty list and fills it later, a state created for the empty list would stay at the top. I therefore wrap the state in `key(children.isEmpty())`, which creates a fresh one when the options arrive. A selection that arrives after the options does not move the list. I accept that, because the screen cannot tell it apart from a tap.

The signature stays as it is, so callers need no change. The header's claim that the screen holds no state has to mention the scroll position now. I also add a preview with a long list and a selection far down, since the existing one passes `null` as the selection. A Compose UI test should pin down that a far selection is displayed on opening, that a `null` selection opens at the first option, that filling an empty list brings the selection into view, and that a tap keeps the position.

@@ -1,6 +1,7 @@
 /*
  * Draws one registration step: a progress bar, an uppercase title, a scrollable list of options
- * and a primary button at the bottom. It holds no state of its own. The caller passes in the
+ * and a primary button at the bottom. It holds no state of its own except the scroll position of
+ * the list, which opens near the current selection. The caller passes in the
  * options and the current selection and receives taps through the two callbacks. An option is
  * shown as selected by matching its id against the selection, not by object identity.
  */
@@ -19,8 +20,10 @@
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.StrokeCap
@@ -86,7 +89,17 @@
                 .padding(start = 24.dp, top = 20.dp, end = 24.dp, bottom = 60.dp))
 
         // List of options
-        LazyColumn(Modifier.weight(1f)) {
+        // The list opens one option before the selected one, so the selection is in view and the
+        // option above it hints that the list scrolls up. Without a selection it opens at the top.
+        // The index only sets the starting position, so a later tap does not move the list.
+        val selectedIndex = children.indexOfFirst { it.id == selectedChildren?.id }
+        // The key creates a new state when an empty list gets its options, so that the starting
+        // position is also right for options that arrive after the screen is shown.
+        val listState = key(children.isEmpty()) {
+            rememberLazyListState(
+                initialFirstVisibleItemIndex = (selectedIndex - 1).coerceAtLeast(0))
+        }
+        LazyColumn(Modifier.weight(1f), state = listState) {
             items(children) { child ->
                 Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
                     // Id 0 picks the separate zero-style button. In the preview, "Prefer not to
@@ -129,3 +142,11 @@
     // false, the preview shows the button disabled.
     ChildrenScreen(0.3f, "I want to date...", list, null, "Continue", false, false, {}) {}
 }
+
+@Preview(showBackground = true)
+@Composable
+fun ChildrenScreenSelectedPreview() {
+    // The selected option is far enough down that the list has to open scrolled to show it.
+    val list = List(30) { ICChildren(it + 1, "Option ${it + 1}") }
+    ChildrenScreen(0.3f, "I want to date...", list, list[14], "Continue", true, false, {}) {}
+}
